Overlapping calls on one `FolderListPersister` can save a wrong folder order. If a second `saveFolderPositions` starts before the first has finished, or `updateSortingPathForList` runs during a save, the calls disturb each other's pending sorting paths. Folders can then be skipped, get a position from the other call's list, or end up sharing a position. Each call should write exactly the sorting paths that follow from its own list, subfolders included, whatever else is running on the same instance. The public methods, and what a single call stores, should stay as they are.

`FolderListPersister` keeps its pending `SortingPathUpdate` entries in `sortingPathUpdateList`, which is a private field of the instance. Both public methods start by clearing that field, then fill it through `addSortingPathToTheList`, and finally hand it to `folderRepository.updateSortingPaths`. This works only while one call at a time uses the instance. The header comment admits as much by saying that calls must not overlap, but nothing in the code enforces it.

The rule is easy to break, because `saveFolderPositions` is a suspend function whose work runs on `Dispatchers.IO`. The caller's thread is free while folders are being looked up, so a second save can start during the first. The `clear()` call also sits before `withContext`, so the second save empties the list before its own background work has even begun. Cancelling the first save may not help either, since `withContext` cannot interrupt a block that is busy in ordinary blocking calls, which the repository lookups probably are.

Suppose the first save lists folders 11, 12 and 13, all at the same depth and without subfolders, and the second lists 13, 11 and 12. The first save adds 11 at position 0 and 12 at position 1, and then the second save clears the list and adds 13 at position 0. The first save now adds 13 at position 2 and writes a list holding only two entries, both for folder 13. The second save goes on to add 11 at position 1 and 12 at position 2, and writes four entries. If the repository applies them in order, 13 and 12 both end at position 2 and no folder has position 0, which neither caller asked for.

With a list that belongs to each call, the first save writes 11, 12 and 13 at positions 0, 1 and 2, and the second writes 13, 11 and 12 at positions 0, 1 and 2. Neither can remove or add entries in the other's list. A smaller case shows the same difference: if the first save has added its only folder and a second save clears the field just before the write, the first save passes an empty list today. With its own list it still passes that one entry. The present sharing could also raise a `ConcurrentModificationException`, if the repository iterates over the list while another thread adds to it.

I will therefore create the list as a local variable in each public method and pass it down to the two private helpers. `addSortingPathToTheList` takes it as its first parameter and forwards it to `defineSubFoldersSortingPath`, which forwards it again when it recurses. The recursion matters as much as the top level, because the subtree entries must land in the same list as the folder they belong to. Keeping the name `sortingPathUpdateList` for the local variables and the parameters means that the existing `add` calls read as before.

A lock around the shared field would be the other obvious answer, but it fits these two methods badly. `updateSortingPathForList` is an ordinary function that runs on the caller's thread, so it would have to block there while a background save reads folders from the repository. A coroutine `Mutex` would not suit it directly, since acquiring one by suspension needs a suspend function. The entries have no use after the call that built them, so removing the shared state is simpler than guarding it. I could also let the helpers return lists and join them, but that would create an extra list at every level of the subtree for no gain.

This does not decide which of two overlapping saves wins. If both cover the same folders, the later write should determine the stored order, and a slow first save could still write after a newer one. Ordering the saves is a matter for the caller, and I leave it there. I also leave the index handling alone: a missing folder in `saveFolderPositions` is still skipped and still uses up its index.

Callers need no change. `RestUiController` calls `updateSortingPathForList` and `FolderManagementViewModel` calls `saveFolderPositions`, and both signatures remain the same. The header comment does have to change, because its warning about overlapping calls would otherwise be false.

A test should use a fake repository that blocks the first save inside `getMailFolder`, run a second save with a different order to completion, and then release the first. Each recorded `updateSortingPaths` call should contain only the entries for its own list, in that list's order. At least one folder should have a nested subfolder, so that the recursive path is covered too. The fake should copy the list it receives when the call arrives. A plain single save should be checked alongside, to show that its entries are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Rewrites folders' sortingPath so their stored order follows a given list, then renumbers every
- * subfolder beneath each listed folder. Both public methods clear one shared update buffer, fill
- * it through addSortingPathToTheList, which recurses through the subtree, and pass the whole
- * buffer to updateSortingPaths in a single call. Because the buffer is an instance field, calls on
- * one instance must not overlap.
+ * subfolder beneath each listed folder. Each call of a public method creates its own update
+ * buffer, fills it through addSortingPathToTheList, which recurses through the subtree, and passes
+ * the whole buffer to updateSortingPaths in a single call. Because no buffer is shared between
+ * calls, overlapping calls on one instance each write only the paths they computed themselves.
+ * Which of them writes last is up to the callers.
  */
 package com.meltarix.portal.ui.utils
 
@@ -20,15 +21,20 @@
 
 class FolderListPersister(private val folderRepository: FolderRepository) {
 
-    private val sortingPathUpdateList = mutableListOf<SortingPathUpdate>()
-
     /**
      * Runs on the caller's thread, and list order sets each folder's position, with index 0 first.
      */
     fun updateSortingPathForList(folderEntityList: List<FolderEntity>) {
-        sortingPathUpdateList.clear()
+        val sortingPathUpdateList = mutableListOf<SortingPathUpdate>()
         for ((index, folderEntity) in folderEntityList.withIndex()) {
-            addSortingPathToTheList(folderEntity.id, folderEntity.sortingPath, folderEntity.depth, folderEntity.path, index)
+            addSortingPathToTheList(
+                sortingPathUpdateList,
+                folderEntity.id,
+                folderEntity.sortingPath,
+                folderEntity.depth,
+                folderEntity.path,
+                index
+            )
         }
         folderRepository.updateSortingPaths(sortingPathUpdateList)
     }
@@ -38,28 +44,46 @@
      * skipped but still use up their index, so later folders keep a gap in their positions.
      */
     suspend fun saveFolderPositions(folderList: List<FolderManagementFolderItem>) {
-        sortingPathUpdateList.clear()
         withContext(Dispatchers.IO) {
+            val sortingPathUpdateList = mutableListOf<SortingPathUpdate>()
             for ((index, folderManagementFolderItem) in folderList.withIndex()) {
                 val folder = folderRepository.getMailFolder(folderManagementFolderItem.id)
                 if (folder != null) {
-                    addSortingPathToTheList(folder.id, folder.sortingPath, folder.depth, folder.path, index)
+                    addSortingPathToTheList(
+                        sortingPathUpdateList,
+                        folder.id,
+                        folder.sortingPath,
+                        folder.depth,
+                        folder.path,
+                        index
+                    )
                 }
             }
             folderRepository.updateSortingPaths(sortingPathUpdateList)
         }
     }
 
-    private fun addSortingPathToTheList(folderId: Long, sortingPath: String, depth: Int, folderPath: String?, position: Int) {
+    private fun addSortingPathToTheList(
+        sortingPathUpdateList: MutableList<SortingPathUpdate>,
+        folderId: Long,
+        sortingPath: String,
+        depth: Int,
+        folderPath: String?,
+        position: Int
+    ) {
         // Only the segment at the folder's own depth changes, e.g. the third listed folder gets
         // position 2 at its depth while the rest of its path is kept.
         val newSortingPath = FolderHelper.setSortingForSpecifiedLevel(sortingPath, depth, position)
         sortingPathUpdateList.add(SortingPathUpdate(folderId, newSortingPath))
         Timber.v("Save position - %s: %s", FolderHelper.printSortingPath(newSortingPath), folderPath)
-        defineSubFoldersSortingPath(newSortingPath, folderId)
+        defineSubFoldersSortingPath(sortingPathUpdateList, newSortingPath, folderId)
     }
 
-    private fun defineSubFoldersSortingPath(newSortingPath: String, parentFolderId: Long) {
+    private fun defineSubFoldersSortingPath(
+        sortingPathUpdateList: MutableList<SortingPathUpdate>,
+        newSortingPath: String,
+        parentFolderId: Long
+    ) {
         // The first subfolder appends one increment step to the parent's new path, and each later
         // sibling increments the previous sibling's full path, so siblings are numbered in the
         // order getSubFolders returns them rather than by their old paths.
@@ -74,7 +98,7 @@
             Timber.d("Subfolder position - %s: %s", FolderHelper.printSortingPath(subFolderNewSortingPath), folder.path)
             // Recursing here adds a subfolder's whole subtree to the buffer before its next
             // sibling.
-            defineSubFoldersSortingPath(subFolderNewSortingPath, folder.id)
+            defineSubFoldersSortingPath(sortingPathUpdateList, subFolderNewSortingPath, folder.id)
         }
     }
 }
